The per-check flags that the password validator reports are wrong for any input that contains a line break or another line terminator. A password such as "Abc", a newline, then "def1" is reported as having no digit, no lower case and no upper case. An excluded word that sits next to the line break is not flagged either. The overall verdict is already a rejection, because the length check fails. But anyone showing the individual checks gets misleading feedback. Each class flag and the exclusion flag should reflect whether that thing really occurs anywhere in the input.

Today every class check is written as a whole-input match around a single-character pattern. The digit check is ".*\\d.*", and the lower-case, upper-case and special checks follow the same shape. Each is tested with Regex.matches. The exclusion loop builds ".*" plus the quoted word plus ".*", with IGNORE_CASE, and also calls matches. Without a dot-all option, "." matches any character except a line terminator. So ".*" cannot step over a newline, carriage return, next-line or line/paragraph separator. Under matches the whole input has to be consumed, which means one terminator anywhere makes every class check fail, whatever the input contains, and makes the exclusion check fail too unless the excluded word itself covers that terminator.

That is why "Abc\ndef1" currently comes back with hasNumber, hasLowerCase and hasUpperCase all false and hasSpecialCharacter false. If the exclude list holds "abc", containsBlackListedPassword is also false, because the trailing ".*" cannot consume the "\n". The result carries these flags one by one, so the flaw shows up to anyone who reads them.

The length pattern is different and stays as it is. The header says on purpose that it accepts 8 to 512 characters other than line terminators, so rejecting terminators there is a rule, not an accident. Because lengthRegex still uses matches, validLength is false for any input with a terminator, and isValid is false with it. The fix therefore never changes isValid for any input. When there is no terminator, ".*X.*" under matches is true exactly when X occurs somewhere, which is also exactly when a search for X finds something. When there is a terminator, isValid was false and stays false. Only the detailed flags change, and only for inputs that hold a terminator. The session code only asks for isValid, so it sees no difference. The existing test cases have no terminators, so they keep their outcomes: "Abcdefg1" and "ééééabc1" stay valid, and "ééééééé1" still counts only digit and special.

One option the code suggests is to keep ".*" and add RegexOption.DOT_MATCHES_ALL. But the Kotlin Regex constructor that takes several options wants a Set. The loop would then need a second option next to IGNORE_CASE, which means more machinery just to keep padding that the checks do not need. The simpler route is to make each class pattern describe one character ("\\d", "[a-z]", "[A-Z]" and the special bracket set without the surrounding ".*") and to call containsMatchIn instead of matches. The exclusion regex becomes just the quoted word with IGNORE_CASE, also tested with containsMatchIn. This also removes the pointless leading ".*" backtracking on inputs up to 512 characters and beyond.

I have to copy the special character set character for character and only drop the ".*" on each side. Its comment about accented letters counting as special remains true. The comment on Pattern.quote remains true as well, and I extend it to say the word is searched for anywhere. I also add a short comment at the class checks explaining why they search rather than match. I add a sentence to the header noting that class and exclusion checks look at the whole input, line terminators included, while the length rule still excludes them.

For edge cases: an excluded word that itself contains a terminator is still matched literally, since the quoted literal matched it under the old pattern too, but it is now also found when another terminator lies outside it. Case-insensitive comparison is unchanged because IGNORE_CASE stays on the regex. The early break after the first excluded hit is untouched, and so is the constructor order of PasswordValidationResult.

Here are two concrete inputs. With "Zebra123!" and an exclude list without "zebra", the old and new code both report length valid, digit, lower, upper and special all true, and no exclusion, so the result is valid. With "Abc\ndef1" and exclude list ["abc"], the old code reports validLength false, hasNumber false, hasLowerCase false, hasUpperCase false, hasSpecialCharacter false and containsBlackListedPassword false. The new code reports validLength false, hasNumber true, hasLowerCase true, hasUpperCase true, hasSpecialCharacter false and containsBlackListedPassword true. isValid is false in both.

A test should pin exactly that second case. It should check each flag on an input with an embedded "\n" and "\r", including an excluded word placed right before the break, and assert that isValid stays false. It should also keep asserting that "Passw0rd"-style inputs without terminators give the same flags as before.

@@ -3,7 +3,9 @@
  * a PasswordValidationResult. The length pattern accepts 8 to 512 characters other than line
  * terminators. A password passes when its length fits, it has at least three of four classes
  * (digit, lower-case, upper-case, special), and it contains no excluded word, compared
- * case-insensitively. Example: "Passw0rd" has length 8 with digit, lower and upper case, so three
+ * case-insensitively. The class and exclusion checks search the whole input, line terminators
+ * included, so the reported flags stay accurate even when the length check fails.
+ * Example: "Passw0rd" has length 8 with digit, lower and upper case, so three
  * classes, and passes unless an excluded word such as "pass" occurs in it.
  */
 package app.password;
@@ -31,30 +33,34 @@
         minLength=8;
         maxLength=512;
         lengthRegex=new Regex("^.{"+minLength+','+maxLength+"}$");
-        digitRegex=new Regex(".*\\d.*");
-        lowerCaseRegex=new Regex(".*[a-z].*");
-        upperCaseRegex=new Regex(".*[A-Z].*");
+        // Each class pattern describes a single character; validate searches for it anywhere in
+        // the input, because "." in a whole-input pattern would not cross line terminators.
+        digitRegex=new Regex("\\d");
+        lowerCaseRegex=new Regex("[a-z]");
+        upperCaseRegex=new Regex("[A-Z]");
         // The special set counts accented letters as well as ASCII punctuation, so "é" counts as
         // special, not as lower case.
-        specialCharacterRegex=new Regex(".*[àèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇßØøÅåÆæœ\\[\\]!,./?%@$&§€¥£#*\\-_=+;:'].*");
+        specialCharacterRegex=new Regex("[àèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇßØøÅåÆæœ\\[\\]!,./?%@$&§€¥£#*\\-_=+;:']");
     }
 
     public PasswordValidationResult validate(String input,List<String> excludeList){
         Intrinsics.checkNotNullParameter(input,"input");
         Intrinsics.checkNotNullParameter(excludeList,"excludeList");
         boolean validLength=lengthRegex.matches(input);
-        boolean hasNumber=digitRegex.matches(input);
-        boolean hasLowerCase=lowerCaseRegex.matches(input);
-        boolean hasUpperCase=upperCaseRegex.matches(input);
-        boolean hasSpecialCharacter=specialCharacterRegex.matches(input);
+        // A class counts when one of its characters occurs anywhere, even next to a line terminator.
+        boolean hasNumber=digitRegex.containsMatchIn(input);
+        boolean hasLowerCase=lowerCaseRegex.containsMatchIn(input);
+        boolean hasUpperCase=upperCaseRegex.containsMatchIn(input);
+        boolean hasSpecialCharacter=specialCharacterRegex.containsMatchIn(input);
         // Sums the four class flags as 0 or 1, giving a count from 0 to 4.
         int categories=BooleanKt.toInt(hasNumber)+BooleanKt.toInt(hasLowerCase)+BooleanKt.toInt(hasUpperCase)+BooleanKt.toInt(hasSpecialCharacter);
         boolean isBlackListed=false;
         boolean containsBlackListedPassword=false;
         for(String pwd:excludeList){
             // Pattern.quote makes each excluded word match literally, so characters like "." or
-            // "*" in it are not regex operators.
-            isBlackListed=(new Regex(".*"+Pattern.quote(String.valueOf(pwd))+".*", RegexOption.IGNORE_CASE)).matches(input);
+            // "*" in it are not regex operators. The word is searched for anywhere in the input,
+            // so a line terminator before or after it does not hide it.
+            isBlackListed=(new Regex(Pattern.quote(String.valueOf(pwd)), RegexOption.IGNORE_CASE)).containsMatchIn(input);
             if(isBlackListed){
                 containsBlackListedPassword=true;
                 // Stops at the first match because one excluded word is enough to fail.
